A reward-video load reports back only when the SDK calls back. If the SDK never answers, the HBAdLoadListener hears nothing and whoever waits for the ad waits indefinitely. Nothing stops a second SDK callback from reaching the listener as a second outcome either.

Every load that is started should end in exactly one outcome. If the SDK has not answered after 30 seconds, the listener should get onFailed with a message that names the placement and says the load timed out. Anything the SDK delivers after the first outcome, including a late ad, should be ignored.

Today loadAd builds a WNAdSlot from adInfo.adId, hands it to the SDK with a callback object and returns. The header comment states the contract: each SDK callback ends in onFailed or onSucceed. That ties the listener entirely to the SDK, because no callback means no outcome. It also makes the contract one call per callback, not one call per request, so an SDK that answers twice gives the listener two results for a single load.

What is missing is an object that represents one request and knows whether it has already finished. I add a private inner class, PendingLoad, which holds the caller's listener, a finished flag and a timeout Runnable on a main-looper Handler. Its onFailed and onSucceed forward to the listener only if finish() returns true, and finish() does so only for the first caller. The state belongs to the request and not to the loader, because loadAd can be called more than once on the same loader, and one load's timer must not end another load.

The SDK code moves unchanged into a private requestAd, whose parameter is still called listener but is now a PendingLoad. Since PendingLoad offers the same two method names, the SDK callbacks need no rewriting. I considered making PendingLoad implement HBAdLoadListener, but that type may declare more than these two methods, and nothing here needs the subtype relation. Another option is a timeout in the code that calls the loader. That would still leave late callbacks reaching the listener unless the caller filtered them too. I still have to check whether a layer above already applies its own, shorter limit; if it does, this one simply never fires first.

Order and threading need care. The timer starts after requestAd returns, so if the SDK call throws, the exception propagates as it does now and no timer is left to report a failure later. The SDK may also answer before requestAd returns, and in that case startTimeout sees finished and posts nothing. I do not know which thread the SDK calls back on, so startTimeout and finish are both synchronized, and a callback that races with the timer cannot produce two outcomes. The listener itself is called outside the lock, so a listener that starts another load or blocks does not hold it.

Take placement "reward1" when the SDK never calls back. Under the present lines the listener receives nothing, however long it waits. Under the new ones it receives onFailed after 30 seconds with "HBYouliangbaoRewardVideoAdLoader reward1 load timeout after 30000ms". If an ad arrives at 40 seconds, today it reaches onSucceed, whereas now it is dropped, because the load has already failed. If an ad arrives at 2 seconds, onSucceed is called immediately as before, and finish() removes the pending timeout.

Dropping the late ad is a real cost, since a slow network can turn a success into a failure. That is why I choose a generous 30 seconds: a user has probably stopped waiting for a reward video by then, and a shorter limit would discard more usable ads. Passing the late ad on after onFailed would be worse, because the caller has probably moved on to another source by that time. Callers will notice three things: the timeout failure, which arrives on the main thread, the ignored late results and the ignored repeated callbacks. HBYouliangbaoAdHelper constructs the loader from context, adPlacement and adInfo, and neither that constructor nor the loadAd signature changes.

Tests should use a fake SDK callback and a controllable main looper. With no callback, there should be no call just before 30 seconds and a single onFailed with the text above once the limit is reached. A success followed by an error should give only onSucceed, and a success after the timeout should give only onFailed. A callback made synchronously during the request should leave nothing queued on the looper. Two overlapping loads on one loader should each get their own outcome. The header comment also has to change, because it still promises a call for every SDK callback.

@@ -1,13 +1,16 @@
 /*
  * Requests one reward-video ad from WNAdSdk for the slot id in adInfo.adId and passes the outcome
- * to an HBAdLoadListener. loadAd builds the slot, starts the request and returns at once. Each SDK
- * callback ends in one of two calls: onFailed with a message naming the placement, or onSucceed
- * with the ad wrapped in HBYouliangbaoRewardVideoAd.
+ * to an HBAdLoadListener. loadAd builds the slot, starts the request and returns at once. Each
+ * started request ends in one call only: onFailed with a message naming the placement, or onSucceed
+ * with the ad wrapped in HBYouliangbaoRewardVideoAd. A request that the SDK leaves unanswered for
+ * LOAD_TIMEOUT_MS ends in onFailed, and anything that arrives after the first outcome is dropped.
  */
 package com.prinotec.cnadunion.advendor.youliangbao
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.HBAdLoadListener
 import com.prinotec.cnadunion.adtype.HBAdParams
@@ -24,10 +27,20 @@
 ) : HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBYouliangbaoRewardVideoAdLoader"
+
+        // How long the SDK may take to answer before the load counts as failed.
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     @SuppressLint("LongLogTag")
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
+        val pendingLoad = PendingLoad(listener)
+        requestAd(pendingLoad)
+        // Started last, so that a request that throws leaves no timer behind.
+        pendingLoad.startTimeout()
+    }
+
+    private fun requestAd(listener: PendingLoad) {
         val adSlot = WNAdSlot.Builder()
             .setSlotId(adInfo.adId)
             .setOrientation(1)
@@ -63,4 +76,36 @@
                 }
             })
     }
+
+    // One request. Passes its first outcome to the caller's listener and drops all later ones.
+    private inner class PendingLoad(private val listener: HBAdLoadListener<HBRewardVideoAd>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            onFailed("$TAG $adPlacement load timeout after ${LOAD_TIMEOUT_MS}ms")
+        }
+        private var finished = false
+
+        // The SDK may already have answered, in which case no timer is needed.
+        @Synchronized
+        fun startTimeout() {
+            if (!finished) handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun onFailed(msg: String) {
+            if (finish()) listener.onFailed(msg)
+        }
+
+        fun onSucceed(ad: HBRewardVideoAd) {
+            if (finish()) listener.onSucceed(ad)
+        }
+
+        // Returns true for the first outcome only. The listener is called outside this lock.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 }
